The section header and body of the collapsible table share one layout-params object that also carries a weight. Any later change to one part's params silently changes the other's. If the section gets more height than its content needs, the header stretches, most visibly while collapsed. Both parts should size to their own content and keep independent params.

Right now the constructor builds a single `LinearLayout.LayoutParams` named `lp`. It has MATCH_PARENT width, WRAP_CONTENT height, a weight of 1.0f and 16dp side margins, and it is handed to both `mHead` and `mTable`. This causes two problems.

First, both views keep a reference to the same object. Anything that later reads `getLayoutParams()` on the header and changes a margin or height also changes the body's params. The two parts are meant to be laid out independently.

Second, the 1.0f weight in this vertical layout applies to height. When the section is measured with a fixed or match-parent height, the leftover space is shared out by weight. For example, take a section 200px tall whose header needs 48px, with the body collapsed so `mTable` is GONE. The header is the only weighted child, so it stretches to the full 200px, with the title and icon floating in a tall bar. Expanded with a 100px body, the 52px spare is split 26/26, so the header grows to 74px and the body to 126px. When the section only wraps its content, the spare space is zero and the weight does nothing. So the weight never helps, and it hurts whenever there is slack.

I considered keeping one params object and just dropping the weight. That still leaves the two views aliased. Cloning `lp` through the copy constructor would carry the weight along. The simplest correct fix is to compute the 16dp margin once and build two separate params objects, `headLp` and `tableLp`, each WRAP_CONTENT with no weight and the same side margins. Each is then given to its own view. Under the new params, the same 200px example gives a 48px header, a 100px body when expanded, and empty space below instead of a stretched header.

Nothing else in the class reads `lp`. The rows inside `mTable` and the dividers keep their own params, and callers only construct sections and set colors, so they compile and behave as before. A test should check that the header's and body's params are distinct objects with weight 0 and equal side margins, and that a collapsed section in a tall parent keeps the header at its content height.

@@ -41,15 +41,23 @@
 		super(context, attrs);
 		setOrientation(LinearLayout.VERTICAL);
 		
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1.0f);
-		lp.setMargins(ScreenHelper.dip2Px(context, 16.0f), 0, ScreenHelper.dip2Px(context, 16.0f), 0);
+		// Head and body each get their own params: sharing one instance ties them together, and a
+		// weight would let the head stretch to fill spare height while the body is collapsed.
+		int sideMargin = ScreenHelper.dip2Px(context, 16.0f);
+		
+		LinearLayout.LayoutParams headLp = new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		headLp.setMargins(sideMargin, 0, sideMargin, 0);
+		
+		LinearLayout.LayoutParams tableLp = new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		tableLp.setMargins(sideMargin, 0, sideMargin, 0);
 
 		LayoutInflater inflater = (LayoutInflater) 
 				context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		mHead = (RelativeLayout) inflater.inflate(R.layout.tableview_head, null);
-		mHead.setLayoutParams(lp);
+		mHead.setLayoutParams(headLp);
 		mHead.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -76,7 +84,7 @@
 		mExpandableIcon.setImageResource(R.drawable.unexpanded);
 		
 		mTable = (LinearLayout) inflater.inflate(R.layout.tableview_body, null);
-		mTable.setLayoutParams(lp);
+		mTable.setLayoutParams(tableLp);
 		mTable.setVisibility(GONE);
 		
 		// Rows are added in array order; an empty array gives an empty body.
